The grouped enhanced tile is harder to read than it should be. Its header binding repeats the same cast on every access, and its lifecycle owner setter re-checks things already known. State each fact once so later edits are safer, with the badge, count and observer registration behaving exactly as now.

In `bindGroupedEnhancedListing`, every header access goes through `(binding as GroupEnhancedTileBinding).tileSection`. The expression appears four times, two of them in an `if`/`else` whose branches differ only in `View.VISIBLE` against `View.GONE`. A reader has to compare two long lines to find that one difference. `setLifecycleOwner` has a similar problem: it tests `lifecycleOwnerRef` for null and then uses a safe call on it anyway. It also wraps `owner` in a `WeakReference` and immediately reads it back through a nullable chain, as if the owner might already be gone.

I will hold the section in a local `tileSection`, so the cast happens once per bind, and make the badge visibility a single assignment from an `if` expression. I keep the cast instead of dropping it, because the declared type of `binding` comes from the base class and would have to be checked first. A `with` block would also remove the repetition, but it adds an implicit receiver inside a class that is itself a view, and a named local is plainer.

In the setter, the safe-call chain already does nothing when no reference is stored or when the earlier owner has been collected, so the surrounding null test adds nothing. For registration I will use `owner` directly. It is a non-null parameter and strongly held during the call, so reading it back from the new weak reference can only return the same object. The field stays weak, and removal still comes before the reference is replaced.

With `showSponsored` true the badge is `View.VISIBLE`, and with false it is `View.GONE`, under both forms. A null `groupedAgencyCount` still reaches `formatAgencyCount` as 0. If owner A is set and then owner B, A loses the observer and B gains it; a first call with no stored reference only registers. A test should pin down both badge states and the A-then-B sequence, including setting the same owner twice, which removes the observer and adds it again.

@@ -42,14 +42,12 @@
     fun bindGroupedEnhancedListing(
             featuredListing: EnhancedListingSearchResult,
             startForIndexLauncher: androidx.activity.result.ActivityResultLauncher<Intent>?) {
-        if (featuredListing.showSponsored) {
-            (binding as GroupEnhancedTileBinding).tileSection.sponsoredBadge.badgeView.visibility = View.VISIBLE
-        } else {
-            (binding as GroupEnhancedTileBinding).tileSection.sponsoredBadge.badgeView.visibility = View.GONE
-        }
+        val tileSection = (binding as GroupEnhancedTileBinding).tileSection
+        tileSection.sponsoredBadge.badgeView.visibility =
+                if (featuredListing.showSponsored) View.VISIBLE else View.GONE
 
-        (binding as GroupEnhancedTileBinding).tileSection.countBlock.visibility = View.VISIBLE
-        (binding as GroupEnhancedTileBinding).tileSection.countText.text =
+        tileSection.countBlock.visibility = View.VISIBLE
+        tileSection.countText.text =
                 formatAgencyCount(context, featuredListing.groupedAgencyCount ?: 0)
         // The cast throws unless the layout params are MarginLayoutParams. For example, margins of
         // 8 on each side become 0 on every side.
@@ -80,11 +78,9 @@
      * registers it.
      */
     override fun setLifecycleOwner(owner: LifecycleOwner) {
-        if (null != lifecycleOwnerRef) {
-            lifecycleOwnerRef?.get()?.lifecycle?.removeObserver(this)
-        }
+        lifecycleOwnerRef?.get()?.lifecycle?.removeObserver(this)
         lifecycleOwnerRef = WeakReference(owner)
-        lifecycleOwnerRef?.get()?.lifecycle?.addObserver(this)
+        owner.lifecycle.addObserver(this)
     }
 
     override fun setPageDetails(pageDetails: PageDetails) {
